In landscape the camera preview is turned once, when the surface changes, using the sensor angle at that moment. If the user then flips the device to the other landscape side, the screen stays in landscape, no new surface change arrives, and the preview stays upside down. Pictures, meanwhile, are turned using the angle at the moment the JPEG comes back, so they can disagree with the preview the user saw. Laying the device flat also flips pictures by 180 degrees. Preview and pictures should follow the side the device is held at, and agree with each other.

Today the angle is worked out in two places, and both use the same rule. In surfaceChanged, portrait gets setDisplayOrientation 90, or the "orientation"/"rotation" parameters before FROYO. Landscape gets 0 when degree is above 200 and 180 otherwise. In takePicture's JPEG callback the same decision is copied out again, this time to build a Matrix. The only inputs besides the configuration are the SDK version and degree, the field the OrientationEventListener overwrites on every sensor event.

The preview angle is applied only in surfaceChanged. Nothing calls that method again when the device turns half a circle in landscape. The configuration orientation stays landscape and the surface keeps its width and height, so the callback probably never comes. The listener keeps updating degree, but it only stores the value and never acts on it. So the preview keeps whatever angle it had when the surface first appeared.

The picture path has the opposite flaw. It reads degree inside onPictureTaken, which runs whenever the camera finishes the JPEG, not when the user pressed the shutter. Between the two, the value may have changed. The angle the picture gets may then not be the one the preview showed.

Example: a user starts in landscape with the sensor at 270, so surfaceChanged calls setDisplayOrientation(camera, 0). The user turns the device so the sensor reads 90. The preview still shows 0 and now looks upside down. A picture taken now goes through the landscape branch with degree 90, which is not above 200, so it is turned 180. Preview and picture differ by half a turn.

The flat case makes this worse. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and the listener stores it. -1 is not above 200, so a picture taken with the phone on the table is turned 180, even if the user last held it at 270 and the preview shows 0.

The cleanest fix starts by giving the decision one home. I want a private currentRotation that returns 90 in portrait and, in landscape, 0 or 180 by the existing degree > 200 test. Before FROYO, the old code leaves the identity matrix and sets no parameters when the configuration is neither portrait nor landscape. For that case the helper returns a NO_ROTATION sentinel of -1. On FROYO and later every non-portrait configuration goes through the degree test, exactly as now, so the sentinel never appears there. A second helper, applyPreviewRotation, takes the Camera.Parameters and an angle. On FROYO and later it calls the existing reflective setDisplayOrientation. Before FROYO it writes "portrait" with rotation 90, or "landscape" with the given 0 or 180. It also records the angle in a new previewRotation field. surfaceChanged then shrinks to: get parameters, compute the angle, apply it, setParameters, startPreview. The calls happen in the same order as before.

With that helper in place, the listener can do something useful. On each event it first drops ORIENTATION_UNKNOWN, so degree keeps the last angle the device was actually held at. Then it stores degree and calls updatePreviewRotation. That method returns at once unless a camera exists and inPreview is true, which covers the time before start, after stop, and after surfaceDestroyed. It also returns when currentRotation equals previewRotation. In practice the angle only changes when degree crosses 200 in landscape, so most sensor events cost one comparison.

I could instead have asked the owning activity to restart the preview, or relied on a configuration change. But no configuration change happens for this flip. Also, the listener already lives in this view and already holds the value that matters, so reacting there keeps the behaviour inside the class. Callers only ever use start, stop, takePicture, getCamera, and the surface callbacks, and none of their signatures change.

There is one platform constraint. setDisplayOrientation may only be called during a running preview from ICE_CREAM_SANDWICH on. On FROYO through HONEYCOMB it must be called while the preview is stopped. The pre-FROYO string parameters are similarly safest to change with the preview stopped. So updatePreviewRotation stops the preview before applying the angle and starts it again afterwards whenever the SDK is below ICE_CREAM_SANDWICH. On newer versions it leaves the preview running, which avoids a visible blink. The whole step sits in a try that swallows RuntimeException, in keeping with the file's other camera calls. A failure here must not crash the sensor callback. If applyPreviewRotation fails before recording the angle, the next event simply tries again.

The listener is registered without a handler, so its callbacks probably arrive on the main thread. That is the same thread that calls start and receives the surface callbacks, so touching the camera from it needs no extra locking. This still has to be checked against how the activity is set up, but nothing in the class creates another thread.

For pictures, takePicture now computes currentRotation before calling camera.takePicture and holds it in a final local. The JPEG callback then posts that angle onto the matrix, unless it is NO_ROTATION, which keeps the identity matrix just as the old pre-FROYO fall-through did. The long duplicated branch in the callback collapses to three lines. The null-camera shortcut, the decode options, the try/catch/finally around createBitmap, and the rule that the callback always receives a bitmap or null all stay as they are.

Under the new lines the earlier example changes. After the flip to sensor 90, the listener finds currentRotation 180 against previewRotation 0 and turns the preview to 180. A picture taken then is also turned 180. If the user lays the device flat after holding it at 270, degree stays 270. Preview and pictures both stay at 0 instead of the picture jumping to 180. A device without an orientation sensor never enables the listener, so degree stays 0 and landscape is still treated as 180, as the constructor comment says.

stop and surfaceDestroyed reset previewRotation to NO_ROTATION next to their existing inPreview = false. That way a later surfaceChanged on a fresh camera always records a real value, and no stale angle outlives a released camera. The header comment, the constructor comment about -1, and the comment in the picture callback all need rewriting, because they describe -1 as an input and the rotation as decided inside the callback.

A test should pin a few things down. After surfaceChanged in landscape at degree 270, previewRotation is 0. Feeding the listener 90 while previewing changes the display orientation to 180. Feeding it ORIENTATION_UNKNOWN leaves degree, and with it the picture angle, untouched. Nothing is applied after surfaceDestroyed. takePicture should use the angle from the moment of the call even if degree changes before the JPEG callback runs.

@@ -3,8 +3,9 @@
  * surface callbacks then attach the preview, set its orientation and start it; stop or
  * surfaceDestroyed stops and releases it. An OrientationEventListener keeps the latest sensor
  * angle in degree, and that angle picks 0 or 180 degrees for landscape, both in the preview and in
- * captured pictures. takePicture decodes the JPEG bytes, rotates them to match the screen and
- * hands the bitmap, or null, to a PictureCallback.
+ * captured pictures. While the preview runs, the listener turns it as soon as the device flips to
+ * the other landscape side. takePicture fixes the angle when it is called, then decodes the JPEG
+ * bytes, rotates them by that angle and hands the bitmap, or null, to a PictureCallback.
  */
 package de.talteNo.android.DaeUndDu;
 
@@ -36,6 +37,10 @@
   private boolean inPreview = false;
   private int degree;
   private OrientationEventListener mOrientationEventListener;
+  /** Returned by currentRotation when no rotation applies. */
+  private static final int NO_ROTATION = -1;
+  /** The angle last applied to the preview, or NO_ROTATION when none was applied. */
+  private int previewRotation = NO_ROTATION;
 	
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -44,12 +49,19 @@
 		// Push buffers are the surface type that older platforms require for a camera preview.
 		cameraPreviewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
-		// degree receives 0–359, or -1 (ORIENTATION_UNKNOWN) when the device lies flat.
+		// degree receives 0–359; ORIENTATION_UNKNOWN (-1), reported when the device lies flat, is
+		// ignored so that degree keeps the last angle the device was held at.
 		mOrientationEventListener = new OrientationEventListener(getContext(),
 				SensorManager.SENSOR_DELAY_NORMAL) {  
       @Override
     	public void onOrientationChanged(int orientation) {
+    	  if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+    	    return;
+    	  }
     	  degree = orientation;
+    	  // A flip between the two landscape sides brings no configuration change and no
+    	  // surfaceChanged, so the running preview is turned from here.
+    	  updatePreviewRotation();
     	}
 		};
     // Without an orientation sensor, degree stays 0, which is not above 200, so landscape is
@@ -76,6 +88,7 @@
 		  camera.release();
 		  camera = null;
 		  inPreview = false;
+		  previewRotation = NO_ROTATION;
 		} catch (Exception e) { };
 	}
 	
@@ -89,6 +102,9 @@
 	    callback.onPictureTaken(null);
 	    return;
 	  }
+	  // The angle is fixed now, while the device is held as the preview shows it, rather than
+	  // when the JPEG arrives.
+	  final int rotation = currentRotation();
 	  // Shutter and raw callbacks are null, so only the JPEG callback runs.
 	  camera.takePicture(null, null, new Camera.PictureCallback() {
 
@@ -101,35 +117,12 @@
 	      Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	      System.gc();
 	          
-        // Rotate the captured image to match the device orientation.
+        // Rotate the captured image by the angle fixed when takePicture was called, so that it
+        // matches the preview; NO_ROTATION keeps the identity matrix.
         Matrix matrix = new Matrix();
-        // Portrait rotates 90 degrees; landscape rotates 0 when degree is above 200 (e.g. 270) and
-        // 180 otherwise (e.g. 90, or -1 when the device lies flat).
-        int orientation = getResources().getConfiguration().orientation;
-        // On FROYO and later, any configuration that is not portrait goes through the degree test;
-        // before FROYO only an explicit landscape does, and any other value keeps the identity
-        // matrix.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-        	  if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-              	matrix.postRotate(90);
-              } else if (degree > 200) {
-            	  matrix.postRotate(0);
-              } else {
-            	  matrix.postRotate(180);
-              }
-            } else {
-              if (getResources().getConfiguration().orientation ==
-                  Configuration.ORIENTATION_PORTRAIT) {
-            	  matrix.postRotate(90);
-              } if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-            	  if (degree > 200) {
-            		  matrix.postRotate(0);
-                  } else {
-                	  matrix.postRotate(180);
-                  }
-              }
-            }
+        if (rotation != NO_ROTATION) {
+          matrix.postRotate(rotation);
+        }
         // The finally block always calls back; when createBitmap throws, cameraBitmap is still
         // null, and the return in the catch does not skip the finally.
         Bitmap cameraBitmap = null;
@@ -162,30 +155,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       if (camera != null) {
         Camera.Parameters parameters = camera.getParameters();
-        int orientation = getResources().getConfiguration().orientation;
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-          if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setDisplayOrientation(camera, 90);
-          } else if (degree > 200) {
-            setDisplayOrientation(camera, 0);
-          } else {
-            setDisplayOrientation(camera, 180);
-          }
-        } else {
-          if (getResources().getConfiguration().orientation ==
-              Configuration.ORIENTATION_PORTRAIT) {
-            parameters.set("orientation", "portrait");
-            parameters.set("rotation", 90);
-          } if (getResources().getConfiguration().orientation ==
-              Configuration.ORIENTATION_LANDSCAPE) {
-            parameters.set("orientation", "landscape");
-            if (degree > 200) {
-              parameters.set("rotation", 0);
-            } else {
-              parameters.set("rotation", 180);
-            }
-          }
-        }
+        applyPreviewRotation(parameters, currentRotation());
         camera.setParameters(parameters);
         camera.startPreview();
         inPreview = true;
@@ -211,6 +181,7 @@
         camera.release();
         camera = null;
         inPreview = false;
+        previewRotation = NO_ROTATION;
       }
     }
 
@@ -221,6 +192,73 @@
       mOrientationEventListener.disable();
     }
     
+    /**
+     * Returns the angle the preview and captured pictures are turned by for the current
+     * configuration and sensor angle: 90 in portrait, and in landscape 0 when degree is above 200
+     * (e.g. 270) and 180 otherwise (e.g. 90). On FROYO and later every configuration that is not
+     * portrait counts as landscape; before FROYO any value other than portrait or landscape
+     * yields NO_ROTATION.
+     */
+    private int currentRotation() {
+      int orientation = getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return 90;
+      }
+      if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO
+          && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return NO_ROTATION;
+      }
+      return degree > 200 ? 0 : 180;
+    }
+
+    /**
+     * Applies rotation to the preview: on FROYO and later through setDisplayOrientation, before
+     * that through the "orientation" and "rotation" entries of parameters, which the caller still
+     * has to pass to setParameters. Records the angle in previewRotation.
+     */
+    private void applyPreviewRotation(Camera.Parameters parameters, int rotation) {
+      if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
+        setDisplayOrientation(camera, rotation);
+      } else if (rotation == 90) {
+        parameters.set("orientation", "portrait");
+        parameters.set("rotation", 90);
+      } else if (rotation != NO_ROTATION) {
+        parameters.set("orientation", "landscape");
+        parameters.set("rotation", rotation);
+      }
+      previewRotation = rotation;
+    }
+
+    /**
+     * Turns the running preview when currentRotation differs from the angle last applied. Does
+     * nothing while no preview runs. Before ICE_CREAM_SANDWICH the display orientation may only
+     * change while the preview is stopped, so the preview is stopped and started around it.
+     */
+    private void updatePreviewRotation() {
+      if (camera == null || !inPreview) {
+        return;
+      }
+      int rotation = currentRotation();
+      if (rotation == previewRotation) {
+        return;
+      }
+      boolean restart =
+          Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+      try {
+        if (restart) {
+          camera.stopPreview();
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        applyPreviewRotation(parameters, rotation);
+        camera.setParameters(parameters);
+        if (restart) {
+          camera.startPreview();
+        }
+      } catch (RuntimeException e) {
+
+      }
+    }
+
     // Called via reflection since setDisplayOrientation is missing on older API levels.
     protected void setDisplayOrientation(Camera camera, int angle) {
       try {
